On the student feedback page, tapping a feedback item opens a full-screen viewer that holds only that item's images. To see the next student's feedback, the user has to close the viewer, find the next cell in the grid and tap again, which makes browsing many entries tedious.

The viewer should open at the tapped item's first image and let the user swipe on, forwards or backwards, through the images of all feedback loaded so far, in grid order. Tapping an item that has no images should open no viewer. Opening the page itself stays as it is.

The click handler calls the superclass first, then builds an `ImageViewerPopupView` and passes `setImageUrls` the `image` list of the one `StudentFeedbackModel` at the tapped position. Nothing from the neighbouring items reaches the viewer, so swiping ends at the last image of that item. The adapter already holds every item loaded so far, so the data for a longer run of images is at hand and no further request is needed.

The viewer pages over one flat list of sources, while the grid position counts feedback items. Those two numbers agree only when every item has exactly one image. Joining the lists is therefore only half of the work, because the handler also needs the place in the joined list where the tapped item begins. I put both results in a small private nested class, `FeedbackGallery`. It walks the items once, appends their images to `imageUrls` and records for each item the index of its first image.

Take three items whose images are a and b, then c, then d, e and f. Tapping position 1 today gives the viewer a list containing only c, so there is nowhere to swipe. With the gallery, the list is a, b, c, d, e, f and the recorded first indexes are 0, 2 and 3. The viewer opens at index 2, which is c, with b one swipe back and d one swipe forward. Passing the grid position directly would open at index 1, which is b and belongs to the wrong student.

An item without images needs its own answer. Today its empty list goes straight to the viewer, which then has nothing to display. In a joined list the problem would be worse: the natural start index for such an item is the current size of the list, and that is the first image of the next item that has any, or one past the end if none follows. I store `NO_IMAGE`, which is -1, for these items, and the handler returns before it creates a viewer. The superclass call still happens first, so whatever the base class does on a click is unaffected. With images a and b in the first item and none in the second, tapping position 1 opens nothing, whereas a naive index would be 2 in a list of two.

The `image` list may also be null if a response leaves the field out, which I cannot rule out from the handler. Calling `orEmpty()` on it makes a missing list and an empty list behave alike. This matters more than before, because the gallery reads the lists of all loaded items, and one incomplete entry must not break a tap on a different, complete one.

To set the opening page I use `setSrcView`, which takes a source `ImageView` together with a position. The handler supplies no source view today, so I pass null for it and only the position carries new information. Supplying the tapped image view would add a grow and shrink animation, but after swiping to another student the viewer would shrink back onto the wrong cell unless the source were updated on every page change. That is a separate feature. The null source depends on the XPopup version in use accepting it, so this should be checked on a device.

I considered extending the viewer with more pages while it is open, by asking the base class for the next page near the end of the list. That would tie the viewer to the paging logic of `BaseListActivity`, and the request only concerns feedback that is already loaded. The gallery is thus a snapshot: items loaded later appear the next time the user taps. Because `imageUrls` is a new list, the viewer also no longer shares a list with a model held by the adapter. The joined list can be long, but it contains only image sources, and the images themselves still go through the existing image loader.

If the viewer shows a page counter, it will probably now count all loaded images rather than those of one item. That follows from the request. The class comment at the top says that the viewer covers only the tapped item's images, so it has to change with the behaviour. `start` keeps its signature, and the home adapter that calls it with its context needs no change.

A test should load items with uneven image counts and check the start index for the first, a middle and the last item, since one image per item would hide a mix-up between grid position and image index. It should also place an item without images between two that have some, and check that tapping it opens no viewer while the item after it still starts at its own first image. The existing Robolectric test that builds this activity is a natural starting point for both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of student feedback. It does this by giving BaseListActivity the
  * feedback adapter, a two-span grid layout manager and a paged HTTP request. Tapping an item opens
- * a full-screen viewer over all of that item's image URLs, loaded through GlideUtil, with the save
- * button hidden. Other screens open this page through start.
+ * a full-screen viewer at that item's first image. The viewer runs through the images of all the
+ * feedback loaded so far, in grid order. They are loaded through GlideUtil, and the save button is
+ * hidden. Other screens open this page through start.
  */
 package school.lg.overseas.school.ui.home.evaluation
 
@@ -52,10 +53,18 @@
 
     override fun setOnListItemClickListener(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.setOnListItemClickListener(adapter, view, position)
-        // The superclass click handling runs first. The viewer then gets the tapped item's full
-        // image list, not just the banner image.
+        // The superclass click handling runs first. The viewer then gets the images of every loaded
+        // item and opens at the tapped one, so swiping past its last image leads to the next item.
+        val gallery = FeedbackGallery(adapter!!.data.map { it as StudentFeedbackModel })
+        val startIndex = gallery.firstImageIndexOf(position)
+        if (startIndex == NO_IMAGE) {
+            // Opening the viewer anyway would show an image of some other item.
+            return
+        }
+        // There is no source view to animate from, so only the start position is set.
         ImageViewerPopupView(this)
-                .setImageUrls((adapter!!.getItem(position) as StudentFeedbackModel).image)
+                .setImageUrls(gallery.imageUrls)
+                .setSrcView(null, startIndex)
                 .setXPopupImageLoader(object : XPopupImageLoader {
                     // Only the file-getting hook casts the source to File, while loadImage passes
                     // its string form to Glide.
@@ -79,7 +88,38 @@
                 }
     }
 
+    /**
+     * The images of all loaded feedback, joined in grid order into the one list that the viewer
+     * swipes through. It is a snapshot: feedback loaded later only appears in the next gallery.
+     */
+    private class FeedbackGallery(feedbackList: List<StudentFeedbackModel>) {
+
+        val imageUrls: MutableList<Any> = ArrayList()
+
+        // For each feedback item, the index in imageUrls of its first image, or NO_IMAGE.
+        private val firstImageIndexes = ArrayList<Int>()
+
+        init {
+            for (feedback in feedbackList) {
+                val images = feedback.image.orEmpty()
+                if (images.isEmpty()) {
+                    firstImageIndexes.add(NO_IMAGE)
+                } else {
+                    firstImageIndexes.add(imageUrls.size)
+                    imageUrls.addAll(images)
+                }
+            }
+        }
+
+        fun firstImageIndexOf(position: Int): Int {
+            return firstImageIndexes[position]
+        }
+    }
+
     companion object {
+        // Stands in for the first image index of a feedback item that has no images.
+        private const val NO_IMAGE = -1
+
         fun start(c: Context) {
             c.startActivity(Intent(c, StudentFeedbackActivity::class.java))
         }
